When this serializer gets input it cannot handle, the failure says little. A wrong object type passed to serialize fails on a bare cast. An unexpected element index during decoding reports only the number. Both failures should name the structure and what was expected, so a bad payload or a miswired serializer can be traced.

Today serialize starts by casting its Object argument straight to StandardSubtask. If a caller hands in something else, for example an Integer because the wrong serializer was looked up, the JVM raises a ClassCastException with its own generic wording. Nothing in that message ties it to this serializer. In deserialize, any index other than 0 or -1 ends in new UnknownFieldException(index). That constructor carries only the number, so the message does not say which structure was being decoded or which fields it knows. The same branch also catches negative sentinels other than -1 that a format might return.

I keep the exception types as they are, so anything that catches them still behaves the same. For the cast, I check the type first and throw a ClassCastException whose message names the expected class and the actual class. A null argument is left to fall through to the existing cast and the t_2.P("value", …) call, so null handling does not change. Rejecting null here as well would change which exception a null caller sees. For decoding, UnknownFieldException also accepts a String message. I use that form and build the message from desc.getSerialName(), together with the fact that subtaskId at index 0 is the only declared element. Reading the serial name from the descriptor avoids repeating the long class name literal.

Here are two examples. Passing Integer 5 to serialize gives a JVM-worded cast failure today. With the new lines it gives a ClassCastException reading "StandardSubtaskSerializer expects a " followed by the StandardSubtask class name, " but was given a java.lang.Integer". A decoder that returns index 3 gives today an exception built from the number alone. With the new lines the message is "An unknown field for index 3 in com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StandardSubtask, which only declares subtaskId at index 0".

A valid StandardSubtask still serializes exactly as before, and decoding index 0 or -1 is untouched. The holder still returns the same INSTANCE. Tests should check that a wrong type raises ClassCastException with both class names in its message. They should check that null still reaches the existing value check, and that an out-of-range index produces the UnknownFieldException text including the serial name.

@@ -44,6 +44,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null value falls through to the check on "value" below; anything else of the wrong
+        // type is rejected with a message that names both the expected and the actual class.
+        if (obj != null && !(obj instanceof StandardSubtask)) {
+            throw new ClassCastException("StandardSubtaskSerializer expects a "
+                    + StandardSubtask.class.getName() + " but was given a "
+                    + obj.getClass().getName());
+        }
         StandardSubtask standardSubtask = (StandardSubtask) obj;
         com.google.firebase.messaging.t_2.P("encoder", encoder);
         com.google.firebase.messaging.t_2.P("value", standardSubtask);
@@ -79,9 +86,11 @@
             if (index == -1) {
                 running = false;
             } else {
-                // Any index besides 0 or -1 throws UnknownFieldException.
+                // Any index besides 0 or -1 throws UnknownFieldException, naming the structure
+                // and the only field it declares so the failing payload is easier to trace.
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + desc.getSerialName() + ", which only declares subtaskId at index 0");
                 }
                 subtaskId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, subtaskId);
                 seenMask |= 1;
